The connected-device list read from the ARP table also includes entries whose hardware address was never resolved. These show up as devices with an all-zero MAC, usually clients that have already left the hotspot. Callers need a way to ask only for entries with a real hardware address. The current full list should stay available unchanged.

`getArpEntries()` reads the kernel ARP table line by line and splits each line on runs of spaces. It skips the header and any line with fewer than four fields. Every other line becomes an `ApDevice`, with field 0 as the IP and field 3 as the MAC. The kernel keeps incomplete entries in that table, and for those the hardware address field is `00:00:00:00:00:00`. Nothing filters them, so a client that disconnected, or one that was probed but never answered, still appears in the list as a device with a zero MAC. Anyone showing "connected devices" gets phantom rows.

I want an opt-in overload, `getArpEntries(boolean resolvedOnly)`, and the existing no-argument method delegates to it with `false`. That way every current caller gets exactly the same list as today. A filtered list could look like fewer devices to code that counts entries, so the filtering stays behind the flag. I considered decoding the flags column (field 2) and testing the "complete" bit. That would need `Integer.decode` on the field, and a malformed value would throw inside the read loop. The single surrounding catch would then end the whole read early and drop the remaining lines. Comparing field 3 against the all-zero address reaches the same practical result with no parsing risk.

The new check sits after the existing length/dot check, so field 3 is guaranteed to exist when it is compared. The header and short lines are still skipped as before. The comment describing which lines are skipped has to mention the new case. A test should feed a table with one resolved and one zero-MAC line and check both counts.

Take the line "192.168.43.5 0x1 0x0 00:00:00:00:00:00 * wlan0". Today it yields an `ApDevice` with mac `00:00:00:00:00:00`. Under `getArpEntries()` it still does, and under `getArpEntries(true)` it is skipped. A line like "192.168.43.7 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" is returned by both.

@@ -129,9 +129,19 @@
      * 获取接入的设备
      */
     public ArrayList<ApDevice> getArpEntries() {
+        return getArpEntries(false);
+    }
+
+    /**
+     * 获取接入的设备
+     *
+     * @param resolvedOnly true to leave out entries whose hardware address is still unresolved
+     */
+    public ArrayList<ApDevice> getArpEntries(boolean resolvedOnly) {
         // Each line is split on runs of spaces. The header is skipped because its first field has
-        // no dot, and so is any line with fewer than four fields. Field 0 gives the IP address and
-        // field 3 the hardware address. A read error keeps the entries gathered so far.
+        // no dot, and so is any line with fewer than four fields. With resolvedOnly, a line whose
+        // hardware address is all zeros is skipped too. Field 0 gives the IP address and field 3
+        // the hardware address. A read error keeps the entries gathered so far.
         ArrayList<ApDevice> result = new ArrayList<>();
         try {
             BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
@@ -140,6 +150,9 @@
                 Logger.debug("/proc/net/arp", line);
                 String[] splitted = line.split(" +");
                 if (splitted.length < 4 || !splitted[0].contains(".")) {
+                    continue;
+                }
+                if (resolvedOnly && "00:00:00:00:00:00".equals(splitted[3])) {
                     continue;
                 }
                 ApDevice arpEntry = new ApDevice();
